The shows tabs screen builds its page adapter against the host fragment itself, so the adapter follows the fragment's lifetime rather than its view's. When the view is torn down while the fragment stays alive, for instance while it sits on the back stack, the old pager and tab strip stay reachable. Each time the view is rebuilt, another adapter observes the same fragment. The pager's adapter should last exactly as long as the view that shows it, and should be let go when that view is destroyed. The four pages and their titles stay as they are.

Today onViewCreated creates a new ShowsPagerAdapter with this, and the adapter's constructor passes the fragment straight to super(fragment). The library's FragmentStateAdapter(Fragment) constructor takes the fragment's child fragment manager and the fragment's own lifecycle. The child fragment manager is right for pages nested inside this fragment. The lifecycle is the problem: the fragment's lifecycle is longer than its view's. The view is inflated in onCreateView and can be destroyed and inflated again several times while the fragment object lives on.

The adapter registers a lifecycle observer on that lifecycle once it is attached to the pager's inner RecyclerView, and it keeps a reference to that RecyclerView. Nothing in the fragment ever takes the adapter off the pager. When the view is destroyed, the adapter is never told it was detached, so its observer stays registered on the still-living fragment lifecycle, still holding the old RecyclerView. The fields pager and pagerAdapter also keep pointing at the dead view and its adapter. The TabLayoutMediator attached in onViewCreated is wired to that old pager, adapter and TabLayout, so the whole old tab strip hangs off the same chain.

Here is a concrete case. HomeActivity creates this fragment with ShowsTabsFragment.class.newInstance(), and the activity probably swaps it out for other top-level screens, quite possibly through the back stack. Suppose the user opens the shows tabs, moves to another screen, and comes back twice. Under the present lines the fragment is never destroyed. Its view is destroyed twice and created three times, so three ShowsPagerAdapter instances end up observing one fragment lifecycle. Two of them still hold destroyed RecyclerViews, and each time the fragment moves through its lifecycle those stale adapters react as well. Under the new lines, each adapter observes only the lifecycle of the view it was built for. Each adapter is also detached from its pager when that view goes away, so after the same sequence exactly one adapter is alive, and it belongs to the view on screen.

The fix the framework offers is the other FragmentStateAdapter constructor, which takes a FragmentManager and a Lifecycle separately. I pass getChildFragmentManager(), so the pages still live under this fragment exactly as before. I pass getViewLifecycleOwner().getLifecycle(), so the adapter follows the view. The adapter's constructor changes to take those two values and hand them to super. The class is private and nested, so no other file constructs it and the signature change stays inside the file. The Fragment import is still needed for the class itself and for createFragment. The new constructor needs imports for FragmentManager and Lifecycle.

Passing the view lifecycle alone is not enough, because the adapter still has to learn that its RecyclerView is gone. So I add onDestroyView. It calls pager.setAdapter(null), which makes the library call the adapter's detach hook and drop the observer it added. It then clears pager and pagerAdapter so the fragment holds nothing of the destroyed view, and finally calls super.onDestroyView(). Doing the detach before super keeps the order natural: the view is still intact when the pager lets go of its adapter.

I consider keeping the mediator in a field and detaching it too. Once the adapter is off the pager and the fragment's fields are cleared, though, the mediator's only links lead to objects that are themselves unreachable: the old TabLayout, the old pager and the old adapter. It no longer keeps anything alive, so I leave it as a local. I also consider building the adapter once and reusing it across views. FragmentStateAdapter ties itself to one RecyclerView and one lifecycle, so reuse is not safe, and a fresh adapter per view matches what onViewCreated already does.

On state: the pages themselves are fragments in the child fragment manager, and they are not removed when the view goes. When the view comes back, ViewPager2 restores its saved state into the fresh adapter, which probably lets the adapter find the existing page fragments instead of building duplicates. That still has to be checked on a device by leaving the screen and returning. The current page should probably come back as well, since ViewPager2 saves its current item. The favourites page still receives its "type" argument of "KEY_FAVOURITE_SHOWS", because createFragment is untouched. Positions 0 to 3 still map to the same four fragments and the same four titles, since configureTab and getItemCount do not change.

The mod bar placed by DialogNavigator.showModBar is inflated into the view and uses the activity's fragment manager. It is not tied to the pager adapter, so it stays as it is.

The header comment explains the page order and the need for the switches and getItemCount to agree. I extend it with a sentence saying the adapter lives only as long as the view, so the next reader does not go back to passing this. I also put a short comment on the two fields saying they are only set while a view exists. After onDestroyView they are null, and that is worth stating since other methods might otherwise assume they are always set.

Edge cases. onDestroyView only runs after a view was created, and onViewCreated always assigns pager, so the detach call there has a pager to work on. Configuration changes destroy both the view and the fragment, so they were not affected by the leak. The new code follows the same path there, just with the detach happening first. The fragment being created by reflection in HomeActivity does not matter, because nothing here depends on constructor arguments.

A test should drive the fragment from resumed to a state where its view is destroyed while the fragment remains, then back to resumed, for instance with a fragment scenario moving between lifecycle states. It should then check that the pager has an adapter and four tabs titled series, search, favourites and history in that order. Ideally it also checks that the child fragment manager does not hold duplicate page fragments after returning. A leak check should confirm that the first view's pager is no longer reachable once its view is destroyed.

@@ -4,6 +4,11 @@
  * when it is needed, and configureTab titles the tab at the same position. The two switches and
  * getItemCount must therefore agree on order and count. The view also gets a bar placed into
  * mod_bar_framelayout by DialogNavigator.showModBar.
+ *
+ * The adapter lives only as long as the view: it is built against the child fragment manager
+ * and the view lifecycle in onViewCreated and taken off the pager in onDestroyView, so a view
+ * destroyed while the fragment stays alive (for example on the back stack) is not kept alive
+ * by the pager, and views created later do not pile up adapters on the fragment's lifecycle.
  */
 package com.zallavan.livedrama.fragments2;
 
@@ -14,6 +19,8 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -23,6 +30,8 @@
 import com.zallavan.livedramb.R;
 
 public class ShowsTabsFragment extends Fragment {
+    // Both are set in onViewCreated and cleared in onDestroyView; they are null while the
+    // fragment has no view.
     ShowsPagerAdapter pagerAdapter;
     ViewPager2 pager;
 
@@ -36,7 +45,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        pagerAdapter = new ShowsPagerAdapter(this);
+        // The pages are nested in this fragment, but the adapter must follow the view, not the
+        // fragment, because the view can be destroyed and created again while the fragment lives.
+        pagerAdapter = new ShowsPagerAdapter(
+                getChildFragmentManager(), getViewLifecycleOwner().getLifecycle());
         pager = view.findViewById(R.id.pager);
 
         pager.setAdapter(pagerAdapter);
@@ -51,6 +63,17 @@
         DialogNavigator.showModBar(
                 getActivity(), (FrameLayout) view.findViewById(R.id.mod_bar_framelayout),
                 requireActivity().getSupportFragmentManager());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taking the adapter off the pager lets it drop its lifecycle observer and its hold on
+        // the pager's RecyclerView, so nothing of the destroyed view outlives it. The page
+        // fragments stay in the child fragment manager for the next view's adapter.
+        pager.setAdapter(null);
+        pager = null;
+        pagerAdapter = null;
+        super.onDestroyView();
     }
 
     private void configureTab(TabLayout.Tab tab, int position) {
@@ -73,8 +96,10 @@
     }
 
     private static class ShowsPagerAdapter extends FragmentStateAdapter {
-        public ShowsPagerAdapter(Fragment fragment) {
-            super(fragment);
+        // Takes the host's child fragment manager and its view lifecycle rather than the host
+        // fragment itself, so the adapter stops following the host once its view is destroyed.
+        public ShowsPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
+            super(fragmentManager, lifecycle);
         }
 
         @Override
